AdCache is a process-wide singleton with a thread-safe getInstance, but the per-id ad maps behind it are plain HashMaps that are read and written without any coordination. Two threads that ask for the same placement id at the same moment can each create their own ad object. One of them is silently overwritten, even though its load was already requested. getPlacement can also throw if the placement map is cleared between its null check and its lookup. Concurrent callers should always share one ad object per id, and placement lookups should never fail this way.

The class promises in its header that repeated calls with one id reuse the same object, and it goes to the trouble of double-checked locking with a volatile field so that getInstance is safe from any thread. Everything behind the instance, though, is unguarded. The six maps are plain HashMaps. Every show method, and every get or find method that stores a new ad, does a get, a null test, a constructor call and a put as separate steps, with nothing tying them together. The single-instance guarantee therefore holds only for AdCache itself, not for the ad objects it exists to share.

Take two threads that call showInterstitial with the id "p1" while nothing is stored yet. Both run interstitialAds.get("p1") and see null. Both construct a MATInterstitial("p1"), both call putInterstitial, and both call requestAd(activity, true) on their own object. The second put replaces the first, so the first object keeps loading but can no longer be reached through the cache. A later getInterstitial("p1") returns only the second one. Ad callbacks and preload paths in an app like this probably run off the main thread, so this is a realistic interleaving and not a theoretical one. On top of the lost object, unsynchronized HashMap writes from two threads can corrupt the table during a resize.

getPlacement has a separate, smaller race. It reads the placements field three times: once for the null test, once in placements.get(adUnitID) != null, and once more to return. setPlacements can replace the field with null. If that happens between the first test and the final get, the method throws a NullPointerException, even though its comment says it never returns null and always falls back to a new bean. The two gets can also disagree if the map that was handed to setPlacements is changed between them.

The fix I want is to make every touch of these maps go through one lock, the AdCache instance itself. I will mark the get, find, put, getPlacements, setPlacements and getPlacement methods synchronized. That makes each lookup-or-create a single step: whichever thread arrives first creates and stores the object, and the other thread finds it. In the example above, both threads then call requestAd on the same MATInterstitial("p1"), and nothing is orphaned.

The show methods need more care. If I simply marked them synchronized too, requestAd(activity, true) would run while the lock is held. requestAd belongs to the ad classes and probably reaches into the ad SDK. Holding the cache lock across that call would make every other cache access wait for it, and it could deadlock if the SDK waits on a thread that is itself trying to enter the cache. So each show method will fetch or create its object through the matching synchronized getter and then call requestAd outside the lock. showInterstitial goes through getInterstitial, showSplash through getSplashAd, showReward through getRewardAd and showNative through getNativeAd. As a side effect, the duplicated lookup code in each show method disappears. Banners have no creating getter, because getBanner deliberately returns null for a miss. I will add a small private synchronized helper that does the banner lookup-or-create, and showBanner will call it. That keeps getBanner's public behaviour exactly as it is, and its comment that only showBanner stores banners stays true.

I checked that routing through the getters changes nothing a caller can observe. showInterstitial, showReward and showNative already return early on an empty id. After that check, getInterstitial, getRewardAd and getNativeAd never return null, so the requestAd calls cannot hit a null. showSplash has no empty-id check, and getSplashAd has none either, so a null or empty id is still used as a HashMap key exactly as the showSplash comment describes. The old showInterstitial stored new objects through putInterstitial, while getInterstitial puts into the map directly. The map ends up in the same state either way. Java's intrinsic locks are reentrant, so getSplashAd calling putSplashAd while holding the lock is fine.

I considered two alternatives that the code seems to invite, and I am rejecting both. Switching the maps to ConcurrentHashMap with computeIfAbsent looks tidy, but ConcurrentHashMap rejects null keys. showSplash and getSplashAd currently accept a null id, so that switch would turn a working call into a crash. computeIfAbsent on Map also needs a newer Android API level than this code may target. Wrapping the maps with Collections.synchronizedMap makes single calls safe, but it still leaves the get-then-put window open, and that window is the actual bug. One lock on the instance is simpler and covers both problems.

For getPlacement, the method will now be synchronized against setPlacements, and it will read the field once into a local and call get once. If the map is null or has no entry for the id, it returns a new PlacementBean as it does today. If the entry exists, it returns that same bean. Using a single get also means the answer stays consistent even if the caller who supplied the map changes it concurrently. For example, with placements set to a map holding "a" mapped to bean B, getPlacement("a") returns B both before and after the change. getPlacement("z") returns a fresh bean in both versions. If another thread calls setPlacements(null) mid-call, the old code can throw, and the new code returns either B or a fresh bean.

There is a limit I am leaving alone on purpose. getPlacements still hands out the live map reference. Callers in the splash and privacy fragments call it twice in a row, once for the null test and once for size(), and that happens outside any lock. Making that pattern fully atomic would mean changing those callers or the return type, which is outside this class's job. Synchronizing the getter at least guarantees that each read sees the latest reference.

I also need to correct the header comment, which currently leaves the threading behaviour unstated. I will extend it to say that all map access is synchronized on the instance, so the one-object-per-id promise holds under concurrency, and that requestAd runs outside that lock.

A test should start several threads on a latch, have each call getInterstitial or getRewardAd with the same id, and assert that every result is the identical object and that exactly one entry exists. A second test should start several threads calling showBanner for one id and then check that getBanner returns a single non-null banner. A third test should have one thread toggle setPlacements between a populated map and null while another thread loops on getPlacement. That test asserts that no exception is thrown and that each result is either the stored bean or a new non-null bean.

@@ -4,7 +4,9 @@
  * stores it on first use, then calls requestAd(activity, true) on it. The get and find methods do
  * the same lookup-or-create but return the object instead of requesting. The put methods store
  * objects built elsewhere and replace any earlier entry for that id. This class never removes ad
- * entries, so repeated calls with one id reuse the same object.
+ * entries, so repeated calls with one id reuse the same object. Every map read and write is
+ * synchronized on the instance, so that also holds when callers on different threads race on one
+ * id; requestAd itself always runs outside that lock.
  */
 package com.valmelor.android.ad_api;
 
@@ -69,64 +71,44 @@
      * Unlike the other lookups this one creates nothing and returns null when no banner is stored
      * for the id. Only showBanner stores banners.
      */
-    public MATBanner getBanner(String placementId) {
+    public synchronized MATBanner getBanner(String placementId) {
         return bannerAds.get(placementId);
     }
 
     public void showInterstitial(Activity activity, String placementId, String scene, String adType) {
         // A null or empty id returns at once, with no ad created, stored or requested.
         if (TextUtils.isEmpty(placementId)) return;
-        MATInterstitial atInterstitial = interstitialAds.get(placementId);
-        if (atInterstitial == null) {
-            atInterstitial = new MATInterstitial(placementId);
-            putInterstitial(placementId, atInterstitial);
-            atInterstitial.requestAd(activity, true);
-        } else {
-            atInterstitial.requestAd(activity, true);
-        }
-
-
+        MATInterstitial atInterstitial = getInterstitial(placementId, adType);
+        atInterstitial.requestAd(activity, true);
     }
 
     /**
      * There is no empty-id check here, so a null or empty id is used as a map key like any other.
      */
     public void showSplash(Activity activityContext, String placementId, String scene) {
-
-        MCustomATSplashAd splashAd = splashAds.get(placementId);
-        if (splashAd == null) {
-            splashAd = new MCustomATSplashAd(placementId);
-            putSplashAd(placementId, splashAd);
-        }
+        MCustomATSplashAd splashAd = getSplashAd(placementId);
         splashAd.requestAd(activityContext, true);
-
-
-    }
-
-    public Map<String, PlacementBean> getPlacements() {
+    }
+
+    public synchronized Map<String, PlacementBean> getPlacements() {
         return placements;
     }
 
     public void showReward(Activity activity, String placementId) {
         if (TextUtils.isEmpty(placementId)) return;
-        MRewardAd rewardAd = rewardAds.get(placementId);
-        if (rewardAd == null) {
-            rewardAd = new MRewardAd(placementId);
-            rewardAds.put(placementId, rewardAd);
-        }
-
+        MRewardAd rewardAd = getRewardAd(placementId);
         rewardAd.requestAd(activity, true);
     }
 
-    public void putInterstitial(String adUnitID, MATInterstitial interstitialAd) {
+    public synchronized void putInterstitial(String adUnitID, MATInterstitial interstitialAd) {
         interstitialAds.put(adUnitID, interstitialAd);
     }
 
-    public void putNative(String adUnitId, MATNative nativeAd) {
+    public synchronized void putNative(String adUnitId, MATNative nativeAd) {
         nativeAds.put(adUnitId, nativeAd);
     }
 
-    public MCustomATSplashAd getSplashAd(String adUnitId) {
+    public synchronized MCustomATSplashAd getSplashAd(String adUnitId) {
         MCustomATSplashAd splashAd = splashAds.get(adUnitId);
         if (splashAd == null) {
             splashAd = new MCustomATSplashAd(adUnitId);
@@ -136,35 +118,36 @@
     }
     public void showNative(Activity activityContext, String placementId, String scene) {
         if (TextUtils.isEmpty(placementId)) return;
-        MATNative nativeAd = nativeAds.get(placementId);
-        if (nativeAd == null) {
-            nativeAd = new MATNative(placementId);
-            putNative(placementId, nativeAd);
-        }
-
-
+        MATNative nativeAd = getNativeAd(placementId);
         nativeAd.requestAd(activityContext, true);
-
-
     }
     public void showBanner(Activity activity, String placementID, String adType) {
+        MATBanner topOnBanner = obtainBanner(placementID);
+        topOnBanner.requestAd(activity, true);
+    }
+
+    /**
+     * Looks up the banner for the id under the instance lock, creating and storing it on first
+     * use, so that concurrent showBanner calls for one id share a single object.
+     */
+    private synchronized MATBanner obtainBanner(String placementID) {
         MATBanner topOnBanner = bannerAds.get(placementID);
         if (topOnBanner == null) {
             topOnBanner = new MATBanner(placementID);
             bannerAds.put(placementID, topOnBanner);
         }
-        topOnBanner.requestAd(activity, true);
+        return topOnBanner;
     }
 
     /**
      * Replaces the whole map reference. If it is set to null, getPlacements returns null and
      * getPlacement falls back to new beans.
      */
-    public void setPlacements(Map<String, PlacementBean> placements) {
+    public synchronized void setPlacements(Map<String, PlacementBean> placements) {
         this.placements = placements;
     }
 
-    public MRewardAd getRewardAd(String placementID) {
+    public synchronized MRewardAd getRewardAd(String placementID) {
         // Returns null for an empty id, where showReward just returns. Otherwise the result is
         // never null because a missing entry is created and stored first.
         if (TextUtils.isEmpty(placementID)) return null;
@@ -177,7 +160,7 @@
         return rewardAd;
     }
 
-    public MATInterstitial getInterstitial(String adUnitID, String adType) {
+    public synchronized MATInterstitial getInterstitial(String adUnitID, String adType) {
         if (TextUtils.isEmpty(adUnitID)) return null;
         MATInterstitial atInterstitial = interstitialAds.get(adUnitID);
         if (atInterstitial == null) {
@@ -191,11 +174,11 @@
         return atInterstitial;
     }
 
-    public void putRewardAd(String adUnitId, MRewardAd atRewardAd) {
+    public synchronized void putRewardAd(String adUnitId, MRewardAd atRewardAd) {
         rewardAds.put(adUnitId, atRewardAd);
     }
 
-    public MATNative getNativeAd(String placementID) {
+    public synchronized MATNative getNativeAd(String placementID) {
         if (TextUtils.isEmpty(placementID)) return null;
         MATNative nativeAd = nativeAds.get(placementID);
         if (nativeAd == null) {
@@ -212,15 +195,17 @@
      * Never returns null: a null map or a missing id yields a new empty PlacementBean. That bean
      * is not stored, so every miss gives a separate object.
      */
-    public PlacementBean getPlacement(String adUnitID) {
-        if (placements != null && placements.get(adUnitID) != null) {
-            return placements.get(adUnitID);
+    public synchronized PlacementBean getPlacement(String adUnitID) {
+        Map<String, PlacementBean> current = placements;
+        PlacementBean placement = current != null ? current.get(adUnitID) : null;
+        if (placement != null) {
+            return placement;
         } else {
             return new PlacementBean();
         }
     }
 
-    public void putSplashAd(String adUnitID, MCustomATSplashAd atSplashAd) {
+    public synchronized void putSplashAd(String adUnitID, MCustomATSplashAd atSplashAd) {
         splashAds.put(adUnitID, atSplashAd);
     }
 
@@ -228,7 +213,7 @@
      * Same as getSplashAd except that a null or empty id returns null instead of creating an
      * entry.
      */
-    public MCustomATSplashAd findSplashAd(String adUnitId) {
+    public synchronized MCustomATSplashAd findSplashAd(String adUnitId) {
 
         if (TextUtils.isEmpty(adUnitId)) return null;
         MCustomATSplashAd splashAd = splashAds.get(adUnitId);
